The SCA analytics tell us when a challenge fails or completes, but say nothing when it simply stops: the reader drops out of the transaction, or it is unregistered while the challenge is still open. In the data such a payment looks unfinished forever, so we can't measure how many shoppers or merchants give up. Please send an `AbandonedSCATransaction` event in those cases, with the `paymentSessionId` and a `durationMillis` saying how long the challenge was open. A payment that was approved must never be counted as abandoned, and the existing events must stay as they are.

The observer folds reader states into a small `State` machine, and `mutate` compares the old and new values to decide which event to send. The comment above `onNext` says that any reader state outside the handled ones resets the machine to `Initial`. That reset is where an unfinished challenge disappears. The old state still holds the transaction, but no condition in `mutate` pairs `TransactionWithExtraVerificationInitiated` with `Initial`, so the last trace of the payment is dropped without an event.

There is a second way to lose it. `unregister` only calls `removeObserver` on the reader's state. If a challenge is open at that moment, the machine stays in `TransactionWithExtraVerificationInitiated` and never hears about the outcome, because it has just stopped listening. For someone reading the analytics, this case looks the same as the first one: a challenge with no ending. Both should therefore produce the same event.

The natural place for the report is `mutate`, because it already receives both values and the existing events are sent from there. The new condition is an old state of `TransactionWithExtraVerificationInitiated` and a new state of `Initial`. The transaction id has to come from `oldState`, since `Initial` is an object and carries nothing. Sending the event from `onNext` instead would put a side effect inside the `state.update` lambda, which today only computes the next value, and I don't want to mix the two.

I also consider a separate abandoned state next to the approved and declined ones. It would make the transition explicit, but the machine would then rest in that state instead of `Initial`, and every `reduce` overload would have to treat it exactly like `Initial` so that the next payment is still tracked. That is more code and an easy thing to forget. Keeping `Initial` as the target leaves the start of the next payment as it is.

The tricky part is the approval path. Today an `Approved` state whose `cardEntryStatus` is not `ScaChallenge` leaves the current state unchanged. That is harmless while the later reset is silent. Once the reset sends an event, such a payment would go from an open challenge to `Initial` and be reported as abandoned, although it was approved. That would be worse than the present silence, because the number would be wrong and not just missing.

So the approval has to be remembered. I could turn it into `TransactionWithExtraVerificationApproved`, but `mutate` would then send `CompletedSCATransaction` for approvals that send nothing today, and the existing events are supposed to stay as they are. Instead I give the open state an `approvalSeen` flag, and `reduce` replaces the state with one of the same class, the same transaction and the flag set. Because the class is the same, a later approval with `ScaChallenge` still meets the condition for `CompletedSCATransaction`, and only the new condition looks at the flag.

I do not compare the id of the approved transaction with the tracked one. The completion condition in `mutate` does not compare ids either, and if any approval arrives while a challenge is open, staying silent is the safer choice. The cost is that an approval belonging to some other payment would hide an abandonment. I accept that, because the request puts not miscounting approved payments first.

For the duration, the open state needs to know when it began. The moment I use is the first `Initialized` state that shows `ScaChallenge`, whether it arrives from `Initial` or from `TransactionInitiated`, so both branches read the clock when they build the state. The copy made for a seen approval passes on the old `startedAtNanos`, so the field keeps meaning the start of the challenge.

I use `System.nanoTime()` and not the wall clock, since the device time can be corrected in the middle of a payment and would then give a negative or absurd duration. The observer takes the clock as a constructor parameter with a default, so the current way of building it from a reader and analytics still compiles, while a test can supply fixed values. The reporter itself is built in `TransactionsManager` from `analytics` and `eventsLoop`, and none of this affects that call.

Take transaction 7 with a clock that reads 1,000,000,000 when the challenge appears. The reader then goes to a state outside the transaction when the clock reads 46,000,000,000. Under the present lines the machine moves to `Initial` and nothing is sent. Under the new lines `mutate` sends `AbandonedSCATransaction` with `paymentSessionId` 7 and `durationMillis` 45000, which is the difference of 45,000,000,000 nanoseconds divided by 1,000,000.

Now take transaction 8, where the challenge is open and an `Approved` state arrives with a different `cardEntryStatus`, after which the reader leaves the transaction. Today the approval returns `current` and the reset is silent. With the new lines the approval yields an open state with `approvalSeen` set to true, and the reset is still silent because the condition requires the flag to be false. The outcome for the analytics is identical, which is exactly what I want here.

In `unregister` I remove the observer first and then set the state to `Initial` through `state.update`, so the same transition in `mutate` does the reporting. If no challenge is open, the old value does not match and nothing is sent, and a second call finds `Initial` and stays quiet too. A notification already on its way to the events loop could probably still arrive after the removal. If it is an approval, it starts from `Initial`, so the payment would have been reported as abandoned. That window is small, but whether `removeObserver` closes it still has to be checked.

The comment on `state` says it is read only inside `onNext`, which stops being true, so it has to mention `unregister` as well. The order of initialization is still safe, because `unregister` can only be called on a fully constructed observer. The header comment also needs the new event. One thing to know when reading the data is that an abandoned event may appear without an initiated one, because a challenge that is tracked directly from `Initial` is an open challenge too.

Tests should drive the observer with a fake clock and pin down these cases: a reset from an open challenge sends one event with the right id and 45000 milliseconds, and unregistering during a challenge does the same, while unregistering from `Initial` sends nothing. An approval without `ScaChallenge` followed by a reset must send nothing, and an approval with `ScaChallenge` must send only `CompletedSCATransaction`, also when the machine resets afterwards. A payment that only reached `TransactionInitiated` should be checked as well, since it never had a challenge to abandon.

@@ -4,7 +4,9 @@
  * builds the observer under a lock and subscribes it on the events loop, and forget removes and
  * unsubscribes it. Each observer folds incoming reader states through the reduce overloads into a
  * small State machine. mutate is passed as the MutableState callback with the old and new values,
- * and it sends Initiated, Failed or Completed SCA events when specific transitions occur.
+ * and it sends Initiated, Failed, Completed or Abandoned SCA events when specific transitions occur.
+ * A challenge counts as abandoned when the reader leaves the transaction, or is unregistered, before
+ * any outcome has been seen.
  */
 package com.zalsavel.payments.android.payment
 
@@ -31,7 +33,12 @@
      */
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
-    class ReaderStateObserver(private val reader: Reader, private val analytics: Analytics) {
+    class ReaderStateObserver(
+        private val reader: Reader,
+        private val analytics: Analytics,
+        // Monotonic, so a correction of the device time can't distort the reported durations.
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
         // Every event carries the SDK version next to the caller's fields and goes out under the
         // Payments, SCA and Background labels, with the action as its name.
         private fun dispatch(action: String, payload: JSONObject) {
@@ -42,7 +49,7 @@
         private val readerStateObserver = object : StateObserver<ReaderState> {
             // InTransaction keeps the current state, so intermediate reader states don't drop the
             // tracked transaction. Any state other than the three handled ones resets the machine
-            // to Initial.
+            // to Initial, which mutate reports as an abandoned challenge if one was still open.
             override fun onNext(readerState: ReaderState) {
                 state.update { current ->
                     when (readerState) {
@@ -99,12 +106,22 @@
             current: State,
             approved: Approved
         ): State {
-            // An approval is recorded only for ScaChallenge transactions, whatever the current
-            // state is. Other approvals leave the state unchanged.
-            return if (approved.transaction.cardEntryStatus == ScaChallenge) {
-                State.TransactionWithExtraVerificationApproved(approved.transaction)
-            } else {
-                current
+            // An approval moves to Approved only for ScaChallenge transactions, whatever the
+            // current state is. Any other approval is just noted on an open challenge, so that
+            // the reset that follows is not mistaken for an abandoned one. Apart from that it
+            // leaves the state unchanged.
+            return when {
+                approved.transaction.cardEntryStatus == ScaChallenge -> {
+                    State.TransactionWithExtraVerificationApproved(approved.transaction)
+                }
+                current is State.TransactionWithExtraVerificationInitiated -> {
+                    State.TransactionWithExtraVerificationInitiated(
+                        current.transaction,
+                        current.startedAtNanos,
+                        approvalSeen = true
+                    )
+                }
+                else -> current
             }
         }
 
@@ -118,16 +135,18 @@
             // Approved or Declined, an Initialized state only resets to Initial rather than
             // starting a new transaction.
             return when (current) {
+                // The clock is read when the challenge is first seen. Further Initialized states
+                // keep the open challenge, so they don't restart the measurement.
                 is State.Initial -> {
                     if (readerState.transaction.cardEntryStatus == ScaChallenge) {
-                        State.TransactionWithExtraVerificationInitiated(readerState.transaction)
+                        State.TransactionWithExtraVerificationInitiated(readerState.transaction, nanoTime())
                     } else {
                         State.TransactionInitiated(readerState.transaction)
                     }
                 }
                 is State.TransactionInitiated -> {
                     if (readerState.transaction.cardEntryStatus == ScaChallenge) {
-                        State.TransactionWithExtraVerificationInitiated(readerState.transaction)
+                        State.TransactionWithExtraVerificationInitiated(readerState.transaction, nanoTime())
                     } else {
                         current
                     }
@@ -174,16 +193,37 @@
                 payload.put("paymentSessionId", newState.transaction.id)
                 dispatch("CompletedSCATransaction", payload)
             }
-        }
-
-        // Declared after readerStateObserver but read only inside onNext, which cannot run until
-        // register subscribes the fully constructed observer.
+
+            // Abandonment is reported when an open challenge falls back to Initial, either because
+            // the reader left the transaction or because the observer was unregistered. Initial
+            // carries no transaction, so the id comes from the old state. A challenge whose
+            // transaction was approved without ScaChallenge is not abandoned and stays silent.
+            // Example: a challenge with id 7 that was open for 45 seconds sends
+            // AbandonedSCATransaction with paymentSessionId 7 and durationMillis 45000.
+            if (oldState is State.TransactionWithExtraVerificationInitiated
+                && newState is State.Initial
+                && !oldState.approvalSeen
+            ) {
+                val elapsedNanos = nanoTime() - oldState.startedAtNanos
+                val payload = JSONObject()
+                payload.put("paymentSessionId", oldState.transaction.id)
+                payload.put("durationMillis", elapsedNanos / 1_000_000)
+                dispatch("AbandonedSCATransaction", payload)
+            }
+        }
+
+        // Declared after readerStateObserver but used only inside onNext, which cannot run until
+        // register subscribes the fully constructed observer, and inside unregister.
         private val state: MutableState<State> = MutableState.create(State.Initial) { old: State, new: State ->
             mutate(old, new)
         }
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+
+            // No outcome can be observed from here on. Resetting lets mutate report a challenge
+            // that is still open as abandoned, and does nothing visible in any other state.
+            state.update { State.Initial }
         }
 
         fun register(eventsLoop: EventsLoop) {
@@ -195,7 +235,18 @@
     sealed class State {
         object Initial : State()
         class TransactionInitiated(val transaction: TransactionInfo) : State()
-        class TransactionWithExtraVerificationInitiated(val transaction: TransactionInfo) : State()
+
+        /**
+         * An open challenge. startedAtNanos is the monotonic time at which the challenge was first
+         * seen. approvalSeen is set when the transaction was approved with a card entry status
+         * other than ScaChallenge, which sends no event but rules out an abandoned challenge.
+         */
+        class TransactionWithExtraVerificationInitiated(
+            val transaction: TransactionInfo,
+            val startedAtNanos: Long = System.nanoTime(),
+            val approvalSeen: Boolean = false
+        ) : State()
+
         class TransactionWithExtraVerificationApproved(val transaction: TransactionInfo) : State()
         class TransactionWithExtraVerificationDeclined(val transaction: TransactionInfo, val reason: TransactionFailureReason) :
             State()
